Renaming a contact sends whatever is in the text field, even if it is empty or only spaces. The server would then clear the contact's nickname. The rename action should refuse a blank nickname, and also a row that no longer exists in the list, and tell the user why instead of sending the request.

updateNickname creates an HttpClient2 and posts buildNicknameParams(position) to EDIT_NICK_URL. buildNicknameParams puts nicknameView.getText().toString() straight into NICKNAME, with no check at all. If the user clears the field, or types only spaces, and confirms, the request goes out with NICKNAME "" or "   ". ContactsRequestCallback then reloads the list, so the contact probably ends up with a blank name and the user gets no warning. buildNicknameParams also calls contacts.get(position) directly. The list is refilled by every load, so a position from an earlier tap could be past the end and throw IndexOutOfBoundsException.

I want the check in updateNickname, not in buildNicknameParams. The builder returns parameters and has no way to say "don't send". updateNickname is the point where the decision to send is made, so it can stop there and tell the user. A Toast fits this screen. It is short-lived and needs no dialog of its own on top of the rename dialog, which the confirm listener probably closes anyway. I also log a warning with the existing TAG, so the skipped request shows up next to the other request logs. The text is trimmed only for the emptiness check. What gets sent stays exactly what the user typed, because buildNicknameParams still reads the field itself. That keeps the stored format unchanged for valid input.

Examples. With "   " in the field, today NICKNAME "   " is posted. Afterwards, a "昵称不能为空" toast appears and nothing is posted. With "小王", both today and afterwards NICKNAME "小王" is posted for contacts.get(position). Suppose the list shrank to 2 entries and position is 3. Today contacts.get throws and the app crashes. Afterwards the user sees "该联系人已不存在，请刷新后重试" and no request is made. Negative positions are rejected the same way.

The only new dependency is the android.widget.Toast import. A test should pin down three things: blank and whitespace-only input sends no request, an out-of-range position sends no request and does not throw, and a normal nickname still posts the untrimmed text.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calritra.yuqiling.R;
 import com.calritra.yuqiling.adapter.ContactAdapter;
@@ -155,8 +156,21 @@
 
     /**
      * Sends the edited nickname for one contact. ContactsRequestCallback handles the reply.
+     * A blank nickname or a position outside contacts is rejected with a toast and nothing is
+     * sent.
      */
     final void updateNickname(int position) {
+        String nickname = nicknameView.getText().toString().trim();
+        if (nickname.length() == 0) {
+            Log.w(TAG, "昵称为空，未提交修改");
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= contacts.size()) {
+            Log.w(TAG, "修改昵称的位置无效： " + position + " / " + contacts.size());
+            Toast.makeText(this, "该联系人已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpClient2 client = new HttpClient2();
         client.post(ApiUrls.EDIT_NICK_URL, buildNicknameParams(position), new ContactsRequestCallback(this));
     }
